The preview under the product grid can only be stepped forward. Anyone who taps one time too many has to go round the whole list again to get back. Add a way to step backward with a long press on the same button, wrapping from the first product to the last. Also, the preview position is lost whenever the fragment is recreated, for example on rotation, and the preview goes blank. The position should survive recreation and be shown again when the list is rebuilt, as long as it still fits the list.

Today the preview is driven entirely by onClick. When the view is nextButton and productList is not empty, imageIndex becomes (imageIndex + 1) % productList.size(), and the image named by that entry's "name" value is loaded into previewImage through imageLoader. imageIndex starts at -1, so the first tap shows entry 0, and each later tap moves one step forward, wrapping to 0 after the last entry. That is the only route: nothing moves the preview the other way.

The button is registered only with setOnClickListener(this). A long press on it is therefore not handled as anything of its own, and releasing it most likely fires the ordinary click. With five products and the preview on entry 2, holding the button and letting go shows entry 3. To get back to entry 1 the user has to tap three more times, passing through 4 and 0. This gets worse as the filtered list grows, and the list holds every product whose "uid" is 0, so it can be long.

A long press on the button that is already there fits best. The layout gives the fragment previewImage and nextButton but no second control, and I do not want to invent layout ids that the fragment would then depend on. View.OnLongClickListener is nested in View, which is already imported, so the fragment can implement it next to View.OnClickListener and register itself exactly the way it registers for clicks. onLongClick handles only nextButton with a non-empty productList and returns true in that case. That consumes the gesture, so the release does not also step forward. For any other view, or an empty list, it returns false and nothing changes.

I do not want two copies of the wrap arithmetic, one forward and one backward. I will move the stepping into one private method that takes the step, 1 or -1, and a second method that loads the current entry into previewImage. onClick's nextButton branch then becomes a single call with 1, and onLongClick calls the same method with -1. The display call moves unchanged into the helper: imageBaseUrl plus the entry's "name" via toString, loaded into previewImage with no display options, just as the button does now. An entry without "name" still throws, as it does today.

Going backward with plain modulo does not work, because in Java -1 % 5 is -1. So the in-range case computes ((imageIndex + step) % size + size) % size. With five products: forward from 4 gives 5 % 5 = 0, then (0 + 5) % 5 = 0. Backward from 0 gives -1 % 5 = -1, then (4) % 5 = 4. Forward from 2 gives 3, exactly as the present expression does.

The starting value -1 needs its own rule. Applying the backward formula to it would give ((-2) % 5 + 5) % 5 = 3, which has nothing to do with where the user is. So when imageIndex is below 0, or at or beyond the size, a forward step starts at 0 and a backward step starts at size - 1. The first forward tap from -1 still shows entry 0, as it does now. The first long press shows the last product, which is what wrapping backward from "before the start" should mean.

The out-of-range half of that rule is new behaviour, and I should say so plainly. The tab clicks call loadAllProducts, which clears productList and refills it from ScrollableTabsActivity.products. If that source shrank, imageIndex could point past the end. Today a tap would then land on (imageIndex + 1) % size, somewhere arbitrary in the list. With this change it starts cleanly at 0. That case only arises when the list has shrunk under a shown preview, and restarting from the first entry is more honest than jumping to a position derived from a stale index.

The second half is keeping the position. imageIndex is a plain field initialised to -1, and nothing writes it into saved state. When the activity is recreated, the fragment is probably rebuilt as a new instance, and the preview comes back empty even though the user had stepped to some entry. I will add onSaveInstanceState, which puts imageIndex into the Bundle under a private key constant. onCreate already receives savedInstanceState but only passes it to super. It will read the index back, defaulting to -1 when the key is absent. The Bundle is platform instance state only, not anything a server or stored data reads, so no protocol or format is affected.

Restoring the number is not enough, because previewImage starts empty in a freshly inflated view. The index can only be shown after productList has been refilled. In onCreateView that happens in the connected branch: loadAllProducts runs, then the adapter is built and set on gridView. Right after setAdapter I will show the preview again if imageIndex is at least 0 and below productList.size(). If the list came back shorter, the index stays as it is and the next step restarts at one end, as described above. In the offline branch productList stays empty, so nothing is shown. Any later tap or long press is already guarded by the isEmpty check.

Ordering matters here. imageLoader is fetched and initialised at the top of onCreateView, long before the connected branch, so showPreview can use it when it runs. onCreate runs before onCreateView, so the restored index is in place by the time the list is built. The adapter, the lock handling in getView and the tab reloads are untouched. So are the grid click behaviour and the keys "Key" and "Index" sent to ShowImage.

Nothing outside the fragment needs to change. The unlock and cancel listeners hold a reference to AllProductsFragment2 and do not touch the preview, so the extra interface and the private methods are invisible to them. productList, imageBaseUrl and the other package-visible names keep their meaning. The class comment currently says a button steps the preview through productList. I will extend it to mention the long press and the preserved position. The comment inside onClick about wrapping and dividing by zero moves to the stepping method, which now carries that logic and states the guard it relies on.

A test should check the stepping on a five-entry list. From -1, a forward step gives 0 and a backward step gives 4. From 0 backward gives 4, from 4 forward gives 0, and from 2 the two steps give 3 and 1. With imageIndex set to 7, forward gives 0 and backward gives 4. onLongClick should return true and move the index for nextButton with a non-empty list, and return false without touching the index for an empty list or another view.

For state, a test should save an instance with imageIndex 3, recreate the fragment from that Bundle, and check two cases. First, the index is 3 and the preview is loaded once the connected branch has filled a list of at least four entries. Second, with a list of two entries, nothing is shown and the next tap lands on 0.

@@ -35,9 +35,14 @@
 
 /**
  * Grid of the products whose "uid" is 0. Until the app is unlocked, every position from 30 on is
- * faded and locked. A button steps a preview image through productList.
+ * faded and locked. A button steps a preview image through productList, forward on a tap and
+ * backward on a long press. The preview position survives the fragment being recreated.
  */
-public class AllProductsFragment2 extends Fragment implements View.OnClickListener {
+public class AllProductsFragment2 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Bundle key under which imageIndex is kept across recreation.
+    private static final String STATE_IMAGE_INDEX = "preview_image_index";
 
     private static String productsUrl = "http://images.example/goodmorning/get_all_products.php";
 
@@ -72,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, which shows it again once productList is refilled.
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        }
     }
 
     @Override
@@ -116,6 +125,8 @@
         previewImage = (ImageView) view.findViewById(R.id.image);
         nextButton = (Button) view.findViewById(R.id.click);
         nextButton.setOnClickListener(this);
+        // A long press steps the preview backward instead of forward.
+        nextButton.setOnLongClickListener(this);
 
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,6 +142,10 @@
                     new AllProductGridAdapter(getActivity().getApplicationContext(),
                             AppState.filteredProducts);
             gridView.setAdapter(productAdapter);
+            // A position restored from saved state is shown again, if it still fits the list.
+            if (imageIndex >= 0 && imageIndex < productList.size()) {
+                showPreview();
+            }
         } else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setMessage("Check Internet Connection...");
@@ -154,6 +169,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -341,12 +362,7 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton && !productList.isEmpty()) {
-            // Wraps around. With 5 products, index 4 goes back to 0, and from the initial -1 the
-            // first press shows 0. The isEmpty check keeps the modulo from dividing by zero.
-            imageIndex = (imageIndex + 1) % productList.size();
-            imageLoader.displayImage(
-                    imageBaseUrl + productList.get(imageIndex).get("name").toString(),
-                    previewImage);
+            stepPreview(1);
         } else if (v == englishTab) {
             // selectedTab is recorded, but the reload below filters on uid 0 for every tab.
             selectedTab = 0;
@@ -364,4 +380,40 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == nextButton && !productList.isEmpty()) {
+            stepPreview(-1);
+            // Consumed, so the release that ends the long press does not also step forward.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the preview by step (1 forward, -1 back) and shows it, wrapping at both ends. With 5
+     * products, forward from 4 goes to 0 and back from 0 goes to 4. From the initial -1, or from an
+     * index the list no longer reaches, forward starts at 0 and back at the last product. Callers
+     * check that productList is not empty, which keeps the modulo from dividing by zero.
+     */
+    private void stepPreview(int step) {
+        int size = productList.size();
+        if (imageIndex < 0 || imageIndex >= size) {
+            imageIndex = step > 0 ? 0 : size - 1;
+        } else {
+            // The outer "+ size" keeps a negative remainder, such as -1 % 5, inside the list.
+            imageIndex = ((imageIndex + step) % size + size) % size;
+        }
+        showPreview();
+    }
+
+    /**
+     * Loads the product at imageIndex into the preview. imageIndex must lie within productList.
+     */
+    private void showPreview() {
+        imageLoader.displayImage(
+                imageBaseUrl + productList.get(imageIndex).get("name").toString(),
+                previewImage);
+    }
+
 }
